The per-business signing counter that shifts the stamp position drifts and breaks in several ways. It is raised after every call, even one that stamps no file, for example when the business has no attachment item of the type yet. The next real signing then lands one offset further than it should and leaves a gap. The counter is also read with a bare String cast, and a value that is not a whole number aborts the whole signing. The counter should move only when something was actually stamped. It should be read whatever type the store returns, and a damaged value should not block signing.

The stamp position is the configured X/Y plus the configured offset (syzbX, syzbY) times qzcs. qzcs comes from the Redis key "qzcs" plus slbh. At the end of doWork the key is written back as qzcs + 1 with an expiry, unconditionally. The comment above that write says so outright: the counter rises even when no file was signed.

Files can go unsigned in several normal ways. getBySlbhAndFjlx can return null for a type, the attachment list can be empty, or every resolved type can be one with no item for this business. Each of these quietly advances the counter. Take a configuration with X "100", syzbX "20" and a stored counter of "2". A call that finds no attachment item stores "3". The next call that does find a file then computes x = 100 + 20 × 3 = 160 instead of 140, so position 140 is never used. My fix writes the increment only when fjxxList is non-empty after the loop. With the same inputs, the empty call leaves the counter at "2", and the later call stamps at 140 and then stores "3".

I could have returned early right after the loop when nothing was signed. But resultModel.setFjxxList must still run so the caller gets an empty list rather than whatever was there before. Keeping setFjxxList where it is and putting only the Redis write under CollectionUtils.isNotEmpty is the smallest change that preserves that. When the write is skipped, the existing key is not re-written, so its expiry is not refreshed. That is acceptable, because nothing happened worth remembering.

The read has its own weakness. It casts the result of redisRepository.get straight to String, while the same method reads "upload.path" through StringUtil.toString. That suggests get returns an Object whose runtime type depends on the store's serializer. If it ever hands back a non-String, the cast throws ClassCastException, the catch turns it into "1", and the following write stores "2". The next read fails the same way, so the counter is probably stuck at 1 forever. Reading through StringUtil.toString, as the file already does for the upload path, turns the value into text either way. The catch that maps a genuine read failure to "1" stays as it is.

Parsing is the third problem. Integer.valueOf on a non-numeric value such as "abc" throws NumberFormatException. Nothing catches it, so the whole call fails before any file is signed and no PDF comes back. A damaged counter should not stop a signature from being applied. I now trim the value and parse it inside a try, and a NumberFormatException logs the raw value and falls back to 0. That also covers the case where StringUtil.toString probably renders a missing key as the text "null", which would otherwise crash the parse. For "abc" with X "100" and syzbX "20", today the call throws. With my change the stamp goes to x = 100 and the counter is stored as "1", so the sequence restarts cleanly.

Falling back to 0 rather than 1 is deliberate. 1 is what the code uses when the store itself cannot be reached, and there it is a guess. A value that is present but unreadable carries no position information, so starting again at the base coordinates is the honest choice. Blank and null still give 0 as before.

The file's header comment says the counter "is raised after each call". That becomes false, so I reword it to say it is raised after each call that signed at least one file. The two inline comments, one on the parse and one above the final write, get the same treatment. Error texts, the key format, the stored value format and the expiry of 600000 stay as they are, so anything else reading "qzcs" keys sees the same data.

A test should pin down three things. First, a call where getBySlbhAndFjlx returns null never calls redisRepository.set. Second, a call that signs one file stores String.valueOf(qzcs + 1). Third, a stored value of "abc" leads to addSignatureToPdf being called with the unshifted X and Y instead of an exception. A stored Integer 2 should also shift by two offsets, not one.

@@ -4,8 +4,8 @@
  * model. doWork works out the attachment types from the request's comma list or, failing that,
  * from the node's configured action codes. It loads a print configuration for each type, then
  * signs every file of the matching attachment item. A per-business-number counter in Redis scales
- * the configured stamp offsets and is raised after each call, so repeated signings of the same
- * business land at successive positions.
+ * the configured stamp offsets and is raised after each call that signed at least one file, so
+ * repeated signings of the same business land at successive positions.
  */
 package cn.syvatec.hlw.domain.sign.event;
 
@@ -157,9 +157,9 @@
         //签章次数
         String qzcsStr = "0";
         try {
-            // The counter key is "qzcs" plus the business number; if the read throws, the counter
-            // is treated as 1.
-            qzcsStr = (String) redisRepository.get("qzcs" + paramsModel.getSlbh());
+            // The counter key is "qzcs" plus the business number; whatever type the store hands
+            // back is turned into text. If the read throws, the counter is treated as 1.
+            qzcsStr = StringUtil.toString(redisRepository.get("qzcs" + paramsModel.getSlbh()));
         } catch (Exception e) {
             qzcsStr = "1";
             log.info(e.getMessage());
@@ -167,10 +167,15 @@
 
         log.info("qzcsStr:{}", qzcsStr);
         Integer qzcs = 0;
-        // A blank or null value gives 0; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
+        // A blank or null value gives 0; a value that is not a whole number is logged and also
+        // gives 0, so a damaged counter does not block the signing.
         if (StringUtils.isNotBlank(qzcsStr)) {
-            qzcs = Integer.valueOf(qzcsStr);
+            try {
+                qzcs = Integer.valueOf(qzcsStr.trim());
+            } catch (NumberFormatException e) {
+                log.info("签章次数无法解析，按0处理：{}", qzcsStr);
+                qzcs = 0;
+            }
         }
 
         List<SignFlowsCreateFjxxResultModel> fjxxList = Lists.newArrayList();
@@ -242,11 +247,13 @@
                 }
             }
         }
-        // After this the counter is stored as qzcs + 1 with an expiry, even when no file was
-        // signed, so the next call for the same business shifts the stamp by one more offset.
         resultModel.setFjxxList(fjxxList);
-        //签章次数加1
-        redisRepository.set("qzcs" + paramsModel.getSlbh(), String.valueOf(qzcs + 1), 600000L);
+        // The counter is stored as qzcs + 1 with an expiry only when at least one file was signed,
+        // so a call that stamped nothing leaves the next signing at the current position.
+        if (CollectionUtils.isNotEmpty(fjxxList)) {
+            //签章次数加1
+            redisRepository.set("qzcs" + paramsModel.getSlbh(), String.valueOf(qzcs + 1), 600000L);
+        }
         // The output is delivered only through resultModel.
         return null;
     }
